On the hot script detail screen, a video the user has paused starts playing again by itself after they leave the screen and come back. A video paused by hand should stay paused on return, while one that was running should continue as it does now.

Today `onPause` calls `videoView.pause()` and `onResume` calls `videoView.resume()` with no condition. Nothing records what the player was doing before the screen lost the front, so the return path treats every video as one that leaving the screen had stopped. A user who pauses to read the script, switches to another app and comes back gets sound and motion they had turned off.

The distinction has to be captured in `onPause`, before its own `pause()` call, because afterwards both cases end in the same paused state. I read the player's state there and keep the answer in a boolean field that `onResume` consults. I could ask whether the video is playing instead, but that is also false while it is still loading, and a loading video is not one the user stopped. Comparing with `VideoView.STATE_PAUSED` withholds the resume only in the case that is wrong today. Dropping the resume call altogether would break the normal return for a running video.

Take a video paused by hand at 0:20. Under the present lines, leaving calls `pause()` and returning calls `resume()`, so it runs on from about 0:20. Under the new lines, `pausedByUser` becomes true and `resume()` is skipped, so it stays at 0:20. For a video playing at 0:20, the field becomes false and the return still calls `resume()`.

The field starts as false, so the first `onResume` makes the same call as now. It is also rewritten on every `onPause`, so a user who returns, presses play and leaves again gets the video resumed the next time. A pause the player makes for its own reasons, such as losing audio focus, probably reports the same state and would then also stay paused, which I accept. A test should pin down both returns, paused and playing, plus the sequence of two departures with a play in between. The comment about pause and resume following the activity needs rewording, since resuming now depends on the earlier state.

@@ -65,6 +65,11 @@
      * when script data exists.
      */
     private VideoView videoView;
+    /**
+     * True when the video was already paused at the moment the screen left the front. Such a video
+     * stays paused when the user comes back.
+     */
+    private boolean pausedByUser;
 
     /**
      * 将该脚本添加到 我的
@@ -141,15 +146,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause and resume follow the activity, so the video stops while the screen is not in
-        // front.
+        // Read before the call below, because afterwards a video paused by hand and one paused by
+        // leaving the screen are in the same state.
+        pausedByUser = videoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
+        // The video stops while the screen is not in front.
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        // A video the user had paused waits for the user to start it again.
+        if (!pausedByUser) {
+            videoView.resume();
+        }
     }
 
     @OnClick({R.id.tvShare,  R.id.tvDownLoadVideo, R.id.tvCopyScript})
